When the request for the authorization certificate fails, the screen shows the gateway's message in a brief toast and then sits there with an empty page. The only way to try again is to leave the screen and open it afresh, which is a poor answer to a momentary failure.

After a failure, the user should see the message for as long as they need it and be able to ask for the certificate again from the same screen, as often as they like. Declining must leave the screen open as today. A failure that arrives after the user has left must not disturb them beyond the present toast.

The request goes out from one place only, the call to allianceInviteNew at the end of the setup code, and the comment above it says outright that nothing in this class retries after a failure. The failure callback, BaseFaice, takes sub_msg from the entity, passes it to ToastUtil.show and does nothing more. So the cause is simple: the callback reports the failure but gives the user no way to act on it. The toast fades, and what remains is an open screen with an empty page and no hint of what to do.

What I want is for the failure itself to carry the offer to try again. A dialog suits that, because it holds the message until the user answers and has natural room for two choices. I considered making a tap on the empty page resend the request, but a WebView handles touches itself, so a click listener on it is unreliable, and a blank page does not tell anyone that it can be tapped. An automatic retry is worse: a refusal by the gateway would probably be refused again, and the user would wait longer for the same message.

Sending again can go through the presenter the activity already holds. The activity is handed over in every role, and its own body and token methods drive the request, so a repeat call should build a fresh body and read the token anew. That the presenter accepts a second call on the same instance is my inference, since the first call leaves no sign of being special, and it is worth confirming when this is tried on a device.

The delicate part is timing. A toast is harmless when a reply comes in late, but showing a dialog on an activity whose window is gone throws a BadTokenException. That can happen if the user presses back while the request is under way, or if the activity is recreated by a rotation. Checking isFinishing covers the first case and isDestroyed the second, as a rotated activity is destroyed without finishing. In both cases I keep the existing toast, so a late failure behaves exactly as it does now.

Take a reply whose sub_msg is "系统繁忙". Today the user gets a toast with those words and an empty page. With the change a dialog titled "加载失败" shows the same words, with "重试" sending the request again and "取消" closing the dialog over the empty page. If the second attempt fails too, the callback runs again and the offer returns, so there is no limit on attempts. If instead the user has already left when "系统繁忙" arrives, they see the toast and nothing else.

A missing sub_msg deserves a thought as well. AlertDialog accepts a null message and simply leaves the text out, which would leave two buttons with no explanation. The title covers that. I also stop a touch outside the dialog from closing it, because a stray tap would throw away the only offer to retry; the back key still closes it and amounts to declining. If the device is rotated while the dialog is open, the window goes away with the old activity, and the new one sends its own request from the setup code.

Nothing changes for the code that opens this screen. The homepage and mine fragments start it with a plain intent and no extras, and the class keeps its public methods and their signatures. What users will notice is that a failure now needs an answer where it used to fade by itself, which is the point of the change. The comment about nothing being retried becomes false and has to be rewritten, and the overview at the top should mention the new path.

A test should pin down three things with a stand-in presenter: a failure on a live activity shows the message and choosing "重试" calls allianceInviteNew exactly once more; choosing "取消" makes no call and leaves the activity open; and a failure delivered after finish shows no dialog and does not throw.

@@ -2,11 +2,14 @@
  * Loads one certificate page into a WebView. onCreate sets up the screen and sends a single
  * request, whose body comes from body() and whose token comes from token(). The reply arrives in
  * BaseSuccess or BaseFaice, while showLoading and dissmessLoading share mDialog to open and close
- * the wait dialog. Nothing is loaded until BaseSuccess picks a URL.
+ * the wait dialog. Nothing is loaded until BaseSuccess picks a URL. After a failure BaseFaice lets
+ * the user send the same request again through showRetryDialog.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,7 +64,8 @@
         // The activity itself is handed to the presenter in every role, so its body(), token() and
         // callback methods drive the request.
         mPresenter = new AllianceInvitepresenter(this, this, this);
-        // Sent once per creation; nothing in this class retries it after a failure.
+        // Sent once per creation; after a failure it is sent again only when the user asks for it
+        // in the retry dialog.
         mPresenter.allianceInviteNew();
     }
 
@@ -83,8 +87,35 @@
 
     @Override
     public void BaseFaice(AttorneyEntity attorneyEntity) {
-        // A failure only shows sub_msg in a toast; the screen stays open with an empty page.
-        ToastUtil.show(this, attorneyEntity.getSubMsg());
+        // A failure shows sub_msg together with the offer to try again; the screen stays open.
+        showRetryDialog(attorneyEntity.getSubMsg());
+    }
+
+    /**
+     * Shows why the request failed and lets the user send it again. Declining closes the dialog
+     * and leaves the empty page on screen.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left or the screen was recreated. A dialog needs
+        // a live window, so only a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(this, message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.allianceInviteNew();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw away the offer to retry.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
